In invoke, any kind other than 0 or 1 goes to the branch meant for kind 2. A bad or newly added kind is never reported as such. It either fails later with a confusing ClassCastException about ImageSource or renders the wrong composable. An unknown kind should fail right away with an error that names the value and the kinds that are expected.

The switch in invoke has explicit cases for 0 and 1, and its last arm is `default`, which the comment above it says handles kind 2. That arm casts `second` to ImageSource and `first` to String, then calls ElementSubtype.render. Because it is a default, it also catches every kind the constructors never set. The field comment says so too: any other value "would fall to the default branch". Nothing tells the reader that this fallthrough is a mistake rather than intended behaviour.

The failure this leads to is confusing. Suppose a fourth constructor sets kind 3, with a RowItem in `first` and something else in `second`. invoke then tries `(ImageSource)constraints2` and throws a ClassCastException naming ImageSource, which says nothing about the real cause. If the stored values happen to fit the kind 2 types, it gets worse: with a String in `first` and an ImageSource in `second`, ElementSubtype.render runs silently for a call that was meant to be something else. Today kind 3 gives either that ClassCastException or a wrong render. After the fix, kind 3 gives an IllegalStateException with the message "ComposeLambda has unknown kind 3; expected 0, 1 or 2". Kinds 0, 1 and 2 go through exactly the same calls, with the same arguments, as before.

I turn the kind 2 arm into an explicit `case 2` and add a `default` that throws. I considered checking the kind in the constructors instead. Each constructor assigns a literal, though, so there is nothing to validate there. The only place an unexpected value can show up is the switch, so the check belongs there. I also considered leaving the default and wrapping the casts to give better ClassCastException messages. That would still run the wrong branch whenever the types happen to match, so it treats the symptom and leaves the cause. IllegalStateException fits because the problem is the object's own state, not an argument passed to invoke.

The thrown message concatenates `byte10`, so a byte such as -1 prints as -1 rather than as a character. Since every path through the switch now ends in a return or a throw, the method still compiles without a trailing return. The field comment on `kind` currently says other values fall to the default branch. That would become false, so I rewrite it to say invoke throws for them. The comment above the third arm already says it handles kind 2 and stays true.

A test should build each of the three constructors and check that invoke still reaches the matching render call. It should also pin the message text for an unknown kind. Because `kind` is final and only ever set by the constructors, that case can probably only be reached through reflection or a subclass-free test double, so the test may need to set the field reflectively.

@@ -13,8 +13,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; the constructors set 0, 1 or 2, and any other value would fall
-     * to the default branch.
+     * Chooses the branch in invoke; the constructors set 0, 1 or 2. Any other value makes invoke
+     * throw an IllegalStateException that names the value, rather than being treated as kind 2.
      */
     public final byte kind;
     public final Object first;
@@ -52,7 +52,7 @@
                 return Unit.INSTANCE;
             }
             // Handles kind 2, where first holds the url string and second holds the ImageSource.
-            default: {
+            case 2: {
                 final ImageSource constraints3 = (ImageSource)constraints2;
                 final String src = (String)composable;
                 final Composer composer3 = (Composer)object4;
@@ -60,6 +60,12 @@
                 final int v2 = ChangedFlags.update(flags2 | 1);
                 ElementSubtype.render(constraints3, callbackArg, seed, src, composer3, v2);
                 return Unit.INSTANCE;
+            }
+            // No constructor sets any other kind, so reaching here means the object is corrupt or
+            // a new kind was added without a branch; fail loudly instead of casting blindly.
+            default: {
+                throw new IllegalStateException(
+                        "ComposeLambda has unknown kind " + byte10 + "; expected 0, 1 or 2");
             }
         }
     }
